Switching the outgoing-action delay between seconds and milliseconds silently loses the delay. When a translator has a 2-second delay and the user clicks the milliseconds radio, the milliseconds field still shows "0", and that zero is written at once. Clicking back does not restore anything either. A delay that is a plain whole number should carry over into the newly chosen unit: 2 seconds should become 2000 milliseconds, and 3000 milliseconds should become 3 seconds. Values that cannot be converted exactly, such as variables or fractions of a second, should be left alone. The help text should mention this.

The panel offers two units for the outgoing delay, each with its own editable combo and radio button. Both the radios and the combos report to actionPerformed. When syncing is on and updates are enabled, an edited combo selects its own radio, briefly clearing syncing while it does so. Then applyDelay(false) reads whichever combo belongs to the selected radio and writes that value through a temporary TTransAction. A click on a radio skips both combo branches and goes straight to applyDelay, so the value written is whatever the other combo happens to hold.

That other combo usually holds "0". In applyValue, the combo of the unused unit is explicitly reset to "0", and the comment there says so: switching radios later starts from zero. The consequence is that a loaded delay of "2" seconds turns into 0 milliseconds with one click, and the click also marks the project changed. Switching back to seconds restores the seconds combo's "2" only by accident, because nothing touched it in the meantime. For a user who only wants to state the same delay more finely, this behaves badly.

What I want is a conversion on the unit switch itself. When a radio click really changes the unit, and the combo of the previous unit holds a plain whole number, the other combo receives that number converted. After that, the normal applyDelay(false) writes it once. Conversion deliberately happens only on a radio click. When the user types into a combo, the existing branch already selects that combo's radio, and the typed value is what the user means in that unit, so no conversion is wanted there.

To know whether a click changes the unit, I need to remember the previous one. By the time the radio's action event arrives, the ButtonGroup has already moved the selection, so asking the buttons gives the new unit, not the old one. I therefore keep a field holding the last unit as a TTransAction$DelayType, reusing the enum the panel already uses for SECONDS and MILLISECONDS instead of inventing a boolean. It has to be kept current in every place where the selected radio changes. In buildContent it is set to SECONDS right where secondsButton is preselected. In both combo branches of actionPerformed it is set to that combo's unit. In applyValue it is set inside the SECONDS and else branches that fill the combos. I set it there rather than from delayType directly, so it always agrees with the combo that actually received the loaded delay. When a loaded action has no delay, the radios are not touched, so leaving the field alone keeps it in step with them.

The conversion rules are conservative on purpose. Seconds to milliseconds multiplies by 1000. Milliseconds to seconds divides by 1000 only when the value is an exact multiple; otherwise it returns nothing and the seconds combo keeps its content. I could produce "1.5" for 1500 milliseconds, but nothing here tells me whether VarOrNumber accepts fractions. Writing a value the parser then rejects would turn a convenience into an error message, so leaving the target untouched is the safer failure. The same applies to text that is not a plain number, such as a variable name. I do not try to interpret it, and the user simply gets today's behaviour for that case.

Parsing uses Long.parseLong on the trimmed text that getSelectedText already returns. An empty combo therefore throws NumberFormatException and yields no conversion; applyDelay then reads whatever the newly selected combo holds, exactly as it does now. Negative numbers are refused for conversion too. A negative delay makes no sense, and I would rather not spread it into the other unit; applyDelay remains the place that judges it. For seconds to milliseconds, values above Long.MAX_VALUE / 1000 are refused so the multiplication cannot overflow into a wrong result.

Setting the converted text into the target combo with setSelectedItem raises that combo's own action event, and the event re-enters actionPerformed. If syncing were still on, the combo branch would run and write once from inside the switch, and the outer call would then write a second time. I clear syncing around setSelectedItem, the same pattern the file already uses around setSelected on the radios. With syncing off, the nested event is ignored, and the outer call writes exactly once. I put the reset in a finally block so a runtime exception from the combo cannot leave the panel permanently deaf. The surrounding if has already established that syncing was true, so restoring true is correct.

Clicking the radio that is already selected still fires an action event. The remembered unit equals the clicked one in that case, so the switch returns before touching anything, and applyDelay writes the unchanged value as it does today. A null remembered unit cannot really occur after buildContent, but the guard costs nothing and keeps the switch from converting against an unknown origin.

There is one interaction with uncommitted typing. If the user types into the seconds combo and then clicks the milliseconds radio, the editor commits on focus loss first. That commit produces a seconds-combo action event, which selects the seconds radio, records SECONDS and writes. The radio click that follows then converts the committed text. That is the order I want.

The comments need to follow. The class header says actionPerformed "selects the radio of an edited combo, then runs applyDelay"; I extend it to mention the conversion on a radio click. The comment above the combo branches in actionPerformed gets a sentence about radio clicks. The applyValue comment claiming that switching radios starts from zero becomes false for whole numbers, so I qualify it. I keep the reset to "0" itself, since it still decides what the target shows when no conversion is possible. The help label gains a sentence so the behaviour is discoverable. The earlier part of that text, including its exact wording, stays as it is.

Take an example. Seconds is selected with "2", and the milliseconds combo holds "0" after applyValue. Today, clicking the milliseconds radio writes type MILLISECONDS with delay parsed from "0". With the new lines, the remembered unit is SECONDS and the clicked unit is MILLISECONDS. "2" parses to 2 and becomes "2000" in the milliseconds combo, and applyDelay then writes MILLISECONDS with "2000". Clicking seconds again turns "2000" back into "2".

A second example: milliseconds holds "1500" and the user clicks seconds. 1500 % 1000 is 500, so no conversion happens, the seconds combo keeps whatever it held, and the write uses that. This is identical to today's result for this input. The same happens for a variable name or for "-5".

Nothing a caller uses changes shape. The constructor, apply(), activate, deactivate2, refresh and getType keep their signatures and behaviour. apply() still just calls applyDelay(false) and updateEnabledState. The new members are private. The write path is still the single init plus setActionDelay pair, so the stored format is untouched.

A test should show the panel, load an action with SECONDS and "2", and click the milliseconds radio. It should check that the milliseconds combo reads "2000" and that the written delay is milliseconds with that value. It should then cover the reverse with "3000" giving "3". It should also check that "1500" milliseconds and a non-numeric entry leave the seconds combo unchanged, that clicking the already-selected radio changes neither combo, and that only one write happens per click.

@@ -4,7 +4,8 @@
  * The syncing flag gates writes; activate and applyValue set it, while deactivate2 and refresh
  * clear it. applyValue loads a stored delay with updates disabled, so the resulting control events
  * write nothing. Checkbox, radio and combo events go to actionPerformed, which selects the radio
- * of an edited combo, then runs applyDelay and updateEnabledState. applyDelay(false) parses the
+ * of an edited combo or, when a radio click changes the unit, carries a whole-number delay over
+ * into the other combo, then runs applyDelay and updateEnabledState. applyDelay(false) parses the
  * delay and writes it back, and any parse or write error goes to the inline error label.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
@@ -61,6 +62,12 @@
 	private JComboBox millisecondsCombo;
 
 	private CollapsibleLabel helpLabel;
+
+	/**
+	 * Unit of the radio that was selected last, so a click on the other radio can carry the
+	 * current delay over into the newly chosen unit.
+	 */
+	private TTransAction$DelayType lastUnit;
 
 	/**
 	 * Writes happen only while this is true; it is also cleared briefly while a radio is selected
@@ -126,6 +133,7 @@
 		// Seconds is preselected and both combos start at "0", so a freshly built panel already
 		// holds a valid delay.
 		secondsButton.setSelected(true);
+		lastUnit = TTransAction$DelayType.SECONDS;
 		SwingUtils.makeBold(secondsButton);
 		alignedComponents.add(secondsButton);
 		secondsCombo = createCombo(new VariableComboBoxModel());
@@ -142,7 +150,7 @@
 		row2.add(millisecondsCombo, "variable");
 		add(row2);
 		helpLabel = new CollapsibleLabel(true, true, "Here you can specify a delay for the outgoing action: The outgoing action is queued and executed only after the given delay in either seconds or milliseconds." + 
-			"You can also use variables for the delay.");
+			"You can also use variables for the delay. When switching between seconds and milliseconds, a whole number is converted to the other unit.");
 		helpLabel.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
 		add(helpLabel);
 		// The shared width is the widest preferred width plus 5; for radios of 140 and 160 pixels,
@@ -208,19 +216,27 @@
 		if(syncing && EditorStateManager.getInstance().isUpdatesEnabled())
 		{
 			// Editing a combo selects its own radio; syncing is cleared around the selection so
-			// that any event raised meanwhile is ignored here.
+			// that any event raised meanwhile is ignored here. Clicking a radio carries the delay
+			// over into the newly chosen unit when it converts exactly.
 			if(ae.getSource() == millisecondsCombo)
 			{
 				syncing = false;
 				millisecondsButton.setSelected(true);
 				syncing = true;
+				lastUnit = TTransAction$DelayType.MILLISECONDS;
 			} else
 			if(ae.getSource() == secondsCombo)
 			{
 				syncing = false;
 				secondsButton.setSelected(true);
 				syncing = true;
-			}
+				lastUnit = TTransAction$DelayType.SECONDS;
+			} else
+			if(ae.getSource() == millisecondsButton)
+				switchUnit(TTransAction$DelayType.MILLISECONDS);
+			else
+			if(ae.getSource() == secondsButton)
+				switchUnit(TTransAction$DelayType.SECONDS);
 			applyDelay(false);
 			updateEnabledState();
 		}
@@ -236,6 +252,65 @@
 			return selection.toString().trim();
 		else
 			return "";
+	}
+
+	/**
+	 * Called when a radio is clicked. If the unit really changes and the combo of the previous
+	 * unit holds a whole number, the combo of the new unit receives that number converted, so
+	 * "2" seconds becomes "2000" milliseconds, while "1500" milliseconds is no whole number of
+	 * seconds and stays unconverted. Variables and other text leave the new combo as it is.
+	 */
+	private void switchUnit(TTransAction$DelayType unit)
+	{
+		TTransAction$DelayType previous = lastUnit;
+		lastUnit = unit;
+		if(previous == null || previous == unit)
+			return;
+		boolean toMillis = unit == TTransAction$DelayType.MILLISECONDS;
+		JComboBox source = toMillis ? secondsCombo : millisecondsCombo;
+		JComboBox target = toMillis ? millisecondsCombo : secondsCombo;
+		String converted = convertDelay(getSelectedText(source), toMillis);
+		if(converted == null)
+			return;
+		// The combo raises its own event when its selection changes; syncing is cleared so that
+		// event writes nothing, and the caller writes the converted value once.
+		syncing = false;
+		try
+		{
+			target.setSelectedItem(converted);
+		}
+		finally
+		{
+			syncing = true;
+		}
+	}
+
+	/**
+	 * Returns the text converted to the other unit, or null when it is no plain non-negative
+	 * whole number, does not convert exactly, or the result would not fit.
+	 */
+	private static String convertDelay(String text, boolean toMillis)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value < 0)
+			return null;
+		if(toMillis)
+		{
+			if(value > Long.MAX_VALUE / 1000)
+				return null;
+			return Long.toString(value * 1000);
+		}
+		if(value % 1000 != 0)
+			return null;
+		return Long.toString(value / 1000);
 	}
 
 	@Override
@@ -358,7 +433,7 @@
 			if(enabled)
 			{
 				// The combo of the unused unit is reset to "0", so switching radios later starts
-				// from zero.
+				// from zero unless the delay converts exactly to the other unit.
 				secondsButton.setSelected(delayType == TTransAction$DelayType.SECONDS);
 				millisecondsButton.setSelected(delayType == TTransAction$DelayType.MILLISECONDS);
 				VarOrNumber delay = action.getActionDelay();
@@ -366,10 +441,12 @@
 				{
 					secondsCombo.setSelectedItem(delay);
 					millisecondsCombo.setSelectedItem("0");
+					lastUnit = TTransAction$DelayType.SECONDS;
 				} else
 				{
 					secondsCombo.setSelectedItem("0");
 					millisecondsCombo.setSelectedItem(delay);
+					lastUnit = TTransAction$DelayType.MILLISECONDS;
 				}
 			}
 			// Reads the loaded delay back only to show any parse error; nothing is written.
